The trade ticket is given the bottom coordinate of a time-in-force or end-date row through the row-click callback, so it can make room for what opens. When the end-date picker closes, all that happens is that the shared selection goes back to null. A screen that shifted its content for the picker has no direct signal to shift it back.

Let callers of the card, and of the bare rows, optionally be told when the end-date picker has closed and nothing else has been selected in its place. Existing callers must keep compiling and behaving as they do now.

The only thing the dismissal handler does today is compare `currentSelectedBottomSheetType.value` with `BottomSheetType.GOOD_TILL_DATE` and, if they match, set it to null. Going the other way, `onBottomSheetRowClicked` carries a `bottom` coordinate and a sheet type, so a parent can react when a row is tapped. Closing has no counterpart. A parent that wants to undo its reaction has to observe the shared state, remember that the previous value was `GOOD_TILL_DATE`, and infer the close from the move to null. That is bookkeeping this code can spare it, because the dismissal handler already knows the exact moment.

I want an optional callback, `onEndDatePickerDismissed`, with no arguments. One alternative is to reuse `onBottomSheetRowClicked` with some special coordinate or a null type, but its type takes a non-null `BottomSheetType`, and every existing handler would have to learn that a click may not be a click. Another is to leave it to observation of the state, which is the awkwardness I am trying to remove. A separate callback says what it means and can be ignored.

The main decision is whether to call it on every dismissal or only inside the existing guard. The guard exists because a dismissal can arrive late, after another sheet has been selected. If I notified unconditionally, a parent that scrolls back on close would scroll away from the sheet that has just opened. So the call belongs inside the guard, right after the state is cleared. The handler then sees a null selection, and if it chooses to select something itself, that choice is not overwritten afterwards. It also means a second dismissal for the same opening finds null and stays silent.

Two inputs show the difference. With the state at `GOOD_TILL_DATE` when the picker is dismissed, the present lines set it to null and nothing else happens; the new lines set it to null and then invoke `onEndDatePickerDismissed` once. With the state already at `TIME_IN_FORCE` because the user moved on, the present lines leave it alone, and the new lines also leave it alone and do not notify. In both cases the resulting state is the same as before.

The callback has to travel from the public composables down to the private `EndDateTradeCard`. For `TimeInForceRow` I can append it with an empty default: the current last parameter is the Boolean `isEndDateSelected`, so nobody can be passing a trailing lambda that would suddenly bind to the new slot. Positional and named calls keep their meaning. In `EndDateTradeCard` it can be required, since its caller always has a value to hand on.

`TimeInForceTradeCard` needs more care, because its last parameter is `onBottomSheetRowClicked`. Appending a defaulted function there would break anyone who passes the click handler as a trailing lambda, and inserting it earlier would break fully positional calls. I therefore give the main function the extra parameter without a default and keep the four-parameter form as an overload that delegates with an empty callback. It costs some repetition, but every existing way of calling the card still resolves to a function with the same parameters in the same order.

The callback is captured when the picker is opened, so a parent that supplies a different lambda while the picker is up would probably still get the earlier one. That is acceptable for a handler that restores layout through stable objects. Whether choosing a date also ends in a dismissal depends on the dialog helper; it probably does, but that has to be checked before a screen relies on it for that case.

A test should pin down the guard and the order: dismissing with `GOOD_TILL_DATE` selected notifies exactly once with the state already null, and dismissing with `TIME_IN_FORCE` selected notifies not at all and keeps the selection. It is also worth having one call to the card with only the four original arguments, including the trailing-lambda form, so that the compatible overload is not dropped by accident.

@@ -52,6 +52,7 @@
     currentSelectedBottomSheetType: MutableState<BottomSheetType?>,
     onBottomSheetRowClicked: (bottom: Float, bottomSheetType: BottomSheetType) -> Unit,
     isSelected: Boolean,
+    onEndDatePickerDismissed: () -> Unit,
 ) {
     val theme = LocalAppColors.current.theme
     Spacer(
@@ -83,7 +84,10 @@
                         if (currentSelectedBottomSheetType.value == BottomSheetType.GOOD_TILL_DATE) {
                             // The state is cleared only if it still reads GOOD_TILL_DATE, so a
                             // late dismiss cannot wipe a different sheet selected in the meantime.
+                            // The caller is told under the same condition, and after the reset, so
+                            // it never reacts to the picker while another sheet is selected.
                             currentSelectedBottomSheetType.value = null
+                            onEndDatePickerDismissed()
                         }
                     },
                     allowParentFragmentGestures = true
@@ -114,6 +118,8 @@
     onBottomSheetRowClicked: (bottom: Float, bottomSheetType: BottomSheetType) -> Unit,
     isTifSelected: Boolean,
     isEndDateSelected: Boolean,
+    // Called when the end-date picker closes and no other sheet has been selected in its place.
+    onEndDatePickerDismissed: () -> Unit = {},
 ) {
     // A null selection shows an empty value and hides the end-date row, since the GTD check below
     // fails on null.
@@ -139,7 +145,8 @@
                 currentDateString = timeInForceDataModel.endDateString,
                 currentSelectedBottomSheetType = currentSelectedBottomSheetType,
                 onBottomSheetRowClicked = onBottomSheetRowClicked,
-                isSelected = isEndDateSelected
+                isSelected = isEndDateSelected,
+                onEndDatePickerDismissed = onEndDatePickerDismissed
             )
         }
     }
@@ -155,6 +162,8 @@
     timeInForceDataModel: TimeInForceDataModel,
     currentSelectedBottomSheetType: MutableState<BottomSheetType?>,
     onBottomSheetRowClicked: (bottom: Float, bottomSheetType: BottomSheetType) -> Unit,
+    // Called when the end-date picker closes and no other sheet has been selected in its place.
+    onEndDatePickerDismissed: () -> Unit,
 ) {
     TradeCard(content = {
         TimeInForceRow(
@@ -163,9 +172,31 @@
             currentSelectedBottomSheetType = currentSelectedBottomSheetType,
             onBottomSheetRowClicked = onBottomSheetRowClicked,
             isTifSelected = currentSelectedBottomSheetType.value == BottomSheetType.TIME_IN_FORCE,
-            isEndDateSelected = currentSelectedBottomSheetType.value == BottomSheetType.GOOD_TILL_DATE
+            isEndDateSelected = currentSelectedBottomSheetType.value == BottomSheetType.GOOD_TILL_DATE,
+            onEndDatePickerDismissed = onEndDatePickerDismissed
         )
     })
+}
+
+/**
+ * The same card for callers that do not need to know when the end-date picker closes. It is an
+ * overload rather than a default value so that onBottomSheetRowClicked stays the last parameter
+ * here and can still be passed as a trailing lambda.
+ */
+@Composable
+fun TimeInForceTradeCard(
+    fragmentManager: FragmentManager,
+    timeInForceDataModel: TimeInForceDataModel,
+    currentSelectedBottomSheetType: MutableState<BottomSheetType?>,
+    onBottomSheetRowClicked: (bottom: Float, bottomSheetType: BottomSheetType) -> Unit,
+) {
+    TimeInForceTradeCard(
+        fragmentManager = fragmentManager,
+        timeInForceDataModel = timeInForceDataModel,
+        currentSelectedBottomSheetType = currentSelectedBottomSheetType,
+        onBottomSheetRowClicked = onBottomSheetRowClicked,
+        onEndDatePickerDismissed = {}
+    )
 }
 
 /**
